The splash-ad flow can call SplashActivity.checkPermission more than once. The 8000 ms fallback timer, a no-fill and a dismissal each call it on their own, and nothing records that the flow has already moved on. The timer also calls it from a background thread. An ad that finishes loading after the fallback has fired is still shown, on top of whatever checkPermission started.

Each splash attempt should hand control to checkPermission exactly once, always on the main thread. Late callbacks, including those from an earlier attempt, should be ignored. Nothing should run after onDestroy.

Today initOpenScreenAd reaches checkPermission along three independent paths, and none of them knows about the others. The listener's onNoAdError calls it, onAdDismiss calls it, and the TimerTask scheduled for 8000 ms calls it. The only coordination is that onAdLoaded, onNoAdError and onAdShow call timer.cancel(). That prevents the fallback from firing after those callbacks. It does nothing for the opposite order, where the fallback has already fired and a callback arrives afterwards.

That opposite order is realistic. The ATSplashAd is built with a 5000 ms load timeout, and onAdLoaded carries an isTimeout flag. That probably means the SDK can deliver a load after it has already reported onAdLoadTimeout. onAdLoadTimeout only logs, so the flow waits for the 8000 ms timer. If the load or a no-fill comes back after that, two things go wrong. onNoAdError cancels an already spent timer and calls checkPermission a second time. A late onAdLoaded shows the ad into the container after checkPermission has already moved the app along.

Two concrete timelines show this. Suppose the request produces a no-fill at 9000 ms. Under the present lines the TimerTask calls checkPermission at 8000 ms on the Timer's thread, and onNoAdError calls it again at 9000 ms. Under the new lines the timer's call at 8000 ms claims the attempt and posts checkPermission to the main looper. The no-fill at 9000 ms then finds the attempt finished and only logs "finishSplash ignored: onNoAdError". Now suppose the ad instead loads at 8500 ms. Today onAdLoaded cancels the spent timer and shows the ad over the next screen. With the change it sees the attempt already done and returns without showing.

There is also an ordering problem in how the method is built. The listener reaches the timer through the field, but timer = new Timer() only runs after splashAd.show or splashAd.loadAd has been called. If the ready path's show delivers onAdShow before the method reaches the timer creation, timer.cancel() runs against null on the first call. On a later call it would cancel the previous attempt's timer and leave the new one armed. Callbacks are probably asynchronous in practice, but the code should not depend on that.

Reading the field from inside the listener has a further consequence. A second call to initOpenScreenAd replaces timer, so a late callback from the first attempt would cancel the second attempt's fallback. So the timer, and a per-attempt "done" flag, should be locals captured by the listener and the TimerTask. The field is still assigned, because onDestroy needs it. The test that reflects on the private timer field and schedules onto it also gets the same Timer object it gets today.

For the single hand-off I am adding one private funnel, finishSplash, that takes the attempt's AtomicBoolean and a reason string. A compareAndSet from false to true decides which path wins. Every other path only logs and returns. I prefer an AtomicBoolean to a plain boolean or a synchronized block. The contenders run on at least two threads, the Timer thread and whichever thread the ad SDK calls back on. compareAndSet settles the race without any locking. A single shared field would not be enough, since the point is that an old attempt's flag must not be confused with the current one. So each call creates its own flag and stores it in splashDone only so that onDestroy and the next call can retire it.

The thread problem belongs to the same funnel. The TimerTask runs on the Timer's own background thread, as the existing comment says. checkPermission belongs to an Activity and presumably touches the permission APIs or starts the next screen. So finishSplash checks whether Looper.myLooper() is the main looper. If it is, it calls checkPermission directly, which keeps the callbacks that already arrive on the main thread synchronous, as today. Otherwise it posts through a Handler on Looper.getMainLooper().

The handler lives in a field so that onDestroy can call removeCallbacksAndMessages(null) and drop a hand-off that was posted but has not run. It is created lazily in initOpenScreenAd rather than in a field initializer. ChannelSDK.getInstance() is also called from MyApplication and from places that never show a splash, and there is no reason for those to create a Handler. initOpenScreenAd runs before any timer or callback can reach finishSplash, so the handler is always set by then. Its assignment happens before timer.schedule, so the Timer thread sees it.

At the start, initOpenScreenAd now retires whatever the previous call left. It sets the old flag to true and cancels the old timer before creating the new ones. The comment at the old timer creation described replacement without any cleanup. That comment goes away along with the block, because scheduling now happens at the top of the method. The 8000 ms clock therefore starts just before the ATSplashAd is constructed instead of just after load is requested. The difference is the cost of building the request, which is negligible next to 8000 ms, so the relation to the 5000 ms load timeout stays the same. I keep the "postDelayed" log inside the task.

The individual callbacks keep their current shape. onNoAdError still cancels the timer and moves on immediately. onAdShow still only cancels the timer, and onAdDismiss still moves on. The one new branch is in onAdLoaded: it cancels its own timer, and if the attempt is already done it returns instead of showing. I cancel before checking. That way a timer that has not started yet cannot fire after we decide to show.

One narrow window remains: a TimerTask already running when onAdLoaded arrives. compareAndSet still guarantees only one checkPermission in that case, though the ad might appear briefly. I accept that rather than adding locking around an SDK call.

onAdLoadTimeout deliberately stays unchanged. Its comment says that nothing there cancels the timer and that the fallback takes over, and that remains accurate. Moving on immediately at 5000 ms would be a separate behavioural decision. It would also cancel the Timer that the splash test schedules onto.

onDestroy now also marks the current attempt done and clears pending handler messages, in addition to releasing the ad and cancelling the timer. Its comment about null-checked fields is widened to cover all of them, so calling it before initOpenScreenAd is still a no-op. The test helper that calls instance.onDestroy() and then nulls the instance keeps working, since every new field is guarded.

Nothing here changes the channel logic, the placement ids, the local extras or the request info. The imports gained are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down a few things. A no-fill after the fallback has fired produces exactly one checkPermission. A load reported after the fallback does not call show. The timer's hand-off reaches checkPermission on the main looper, which means idling the main looper in a Robolectric test before asserting. A second initOpenScreenAd makes the first attempt's late onNoAdError a no-op. onDestroy prevents a posted hand-off from running.

@@ -11,6 +11,8 @@
 import a.e.a.a.g;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelSDK {
     /**
@@ -52,6 +55,19 @@
      * then, which is why onDestroy checks it.
      */
     private Timer timer;
+
+    /**
+     * Set once the current splash attempt has handed control to checkPermission. Each
+     * initOpenScreenAd call gets its own flag, so late callbacks of an earlier attempt only see
+     * their own, already retired, flag.
+     */
+    private AtomicBoolean splashDone;
+
+    /**
+     * Main-thread handler for the checkPermission hand-off. Created by initOpenScreenAd so that
+     * onDestroy can drop a hand-off that is still pending.
+     */
+    private Handler mainHandler;
 
     static boolean isHuaweiChannel() {
         // init only ever stores a non-null, non-empty value in channel, so these equals calls run
@@ -106,17 +122,53 @@
 
     /**
      * Shows a ready splash ad immediately, otherwise requests one with a 5000 ms load timeout. An
-     * 8000 ms timer calls checkPermission in either case, and a successful load, no fill or a
-     * shown ad cancels that timer.
+     * 8000 ms timer moves on in either case, and a successful load, no fill or a shown ad cancels
+     * that timer. Whichever path moves on first calls checkPermission, once and on the main
+     * thread; later ones, and a load that arrives after that, are ignored.
      */
     void initOpenScreenAd(ViewGroup container){
+        // Retire whatever a previous call left running, so its timer and late callbacks can no
+        // longer hand control to checkPermission on behalf of this attempt.
+        if (splashDone != null) {
+            splashDone.set(true);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Each attempt owns its flag and timer. The listener and the fallback task capture these
+        // locals rather than the fields, which the next call replaces.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Timer attemptTimer = new Timer();
+        splashDone = done;
+        timer = attemptTimer;
+
+        // Runs once on the Timer's own background thread 8000 ms after scheduling, 3000 ms after
+        // the 5000 ms load timeout. finishSplash moves the checkPermission call to the main thread.
+        attemptTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.d(TAG,"postDelayed");
+                finishSplash(done, "timeout");
+            }
+        }, 8000);
+
         ATSplashAdListener splashAdListener = new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 Log.i(TAG, "onAdLoaded");
                 // Cancelling first keeps the fallback from calling checkPermission while the
                 // loaded ad is on screen.
-                timer.cancel();
+                attemptTimer.cancel();
+                if (done.get()) {
+                    // The flow already moved on; showing now would put the ad over whatever
+                    // checkPermission started.
+                    Log.i(TAG, "onAdLoaded after splash finished, not showing");
+                    return;
+                }
                 splashAd.show(SplashActivity.mSplashAct, container);
             }
 
@@ -126,15 +178,15 @@
                 Log.e(TAG, "onNoAdError:"+adError.getFullErrorInfo());
 
                 // No ad: move on right away instead of waiting for the 8 s timer.
-                timer.cancel();
-                SplashActivity.mSplashAct.checkPermission();
+                attemptTimer.cancel();
+                finishSplash(done, "onNoAdError");
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Log.i(TAG, "onAdShow");
                 // A shown ad, ready or just loaded, goes on at its dismissal, not at the timer.
-                timer.cancel();
+                attemptTimer.cancel();
             }
 
             @Override
@@ -148,7 +200,7 @@
 
                 // Dismissal is the normal exit after a shown ad and hands control back to the
                 // splash activity.
-                SplashActivity.mSplashAct.checkPermission();
+                finishSplash(done, "onAdDismiss");
             }
 
             @Override
@@ -181,29 +233,46 @@
             splashAd.loadAd();
         }
 
-        // The timer is replaced on each call. Only the latest timer is reachable from the listener
-        // and onDestroy.
-        timer = new Timer();
-
-        // Runs once on the Timer's own background thread, not the main thread, 8000 ms after
-        // scheduling. That is 3000 ms after the 5000 ms load timeout.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG,"postDelayed");
-                SplashActivity.mSplashAct.checkPermission();
-            }
-        }, 8000);
+    }
+
+    /**
+     * Hands control to SplashActivity.checkPermission at most once per attempt and always on the
+     * main thread. Later calls for the same attempt, and calls after onDestroy, only log.
+     */
+    private void finishSplash(AtomicBoolean done, String reason) {
+        if (!done.compareAndSet(false, true)) {
+            Log.d(TAG, "finishSplash ignored: " + reason);
+            return;
+        }
+        Log.d(TAG, "finishSplash: " + reason);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SplashActivity.mSplashAct.checkPermission();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.mSplashAct.checkPermission();
+                }
+            });
+        }
     }
 
     public void onDestroy() {
-       // Both fields are null-checked, so calling this before initOpenScreenAd does nothing.
+       // Every field is null-checked, so calling this before initOpenScreenAd does nothing.
        if (splashAd != null) {
            splashAd.onDestory();
        }
 
        if(timer!=null)
            timer.cancel();
+
+       // Late callbacks of the current attempt must not reach checkPermission any more.
+       if (splashDone != null) {
+           splashDone.set(true);
+       }
+       if (mainHandler != null) {
+           mainHandler.removeCallbacksAndMessages(null);
+       }
     }
 
 }
